The money fields on the column detail (price, expert price, rewards and share amount) come back as raw Strings that may be missing, blank or not a number. Every screen that shows this page has to turn them into numbers itself before it can check whether the item is free or format a share reward, and each one has to decide on its own what an unset or malformed amount means. The DTO should offer numeric views of these amounts that read zero when the text is unusable, plus a clear way to ask whether the item costs nothing. The stored Strings must stay as they are.

The class is a plain holder for one video or article column page. Its amounts are declared as String fields: price, expertPrice, rewards and shareAmount. Each has an ordinary getter and setter that hand the String back exactly as it was set, and an unset String reads null. The header comment already says this: prices, counts and totals are Strings and read null until set. Nothing in the class gives a number.

Every caller that needs a number has to parse the text itself. The video screen decides whether an item is free with StringUtil.toDouble(response.getPrice()) == 0. The article screen formats the share button from StringUtil.to2Decimal(StringUtil.toDouble(response.getShareAmount())). The expert price goes into a label as raw text. The parsing and the meaning of "no usable value" therefore live in the activities, and each new screen has to pick them up again. The field that belongs with the data is the one that knows it is a money amount, so the numeric view belongs in the DTO.

I want a number next to each of the four amount getters, and a yes-or-no question for the case the video screen asks about. The existing getters, setters and fields stay unchanged, because callers read the Strings directly and the field names probably match the server's JSON keys. Changing the declared types to double would change that mapping and break every caller that does string concatenation or passes the value to a String-taking utility, so that is out.

The new accessors are getPriceValue, getExpertPriceValue, getRewardsValue and getShareAmountValue, each returning a double, and isFree, returning a boolean. All four numeric accessors go through one private static helper, toAmount, so the rules for a bad value live in exactly one place. I keep it private because it is a detail of this class, not a general utility. Introducing a shared parser elsewhere would go beyond this file and would duplicate what StringUtil probably already does for the activities.

The helper's rules are these. A null String yields 0. A String that is empty after trimming yields 0. Otherwise it tries Double.parseDouble on the trimmed text and returns the result. A NumberFormatException yields 0. The one extra guard is for NaN and infinity: Double.parseDouble accepts the literal words "NaN" and "Infinity", and a money amount of either would poison any comparison or formatting downstream, so those also read 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer API on Android and the two older checks are always available.

Zero is the right fallback because it matches how the page already behaves with a missing price. The video screen treats a zero price as free, so an absent price already lands on the free path through the existing utility. Returning 0 keeps that meaning. The alternative of throwing, or returning a boxed Double that can be null, would push null handling back onto every caller, and removing that is the point of the change.

isFree is defined as getPriceValue() == 0. That is deliberately the same comparison the video screen makes today, so a caller can switch to it without any change in which items are treated as free. I leave the negative-price case alone. A negative price is not free under this test, exactly as it is not free under the present inline comparison, and inventing a new rule for it would change results. Negative zero compares equal to 0, so "-0" also reads as free, which is harmless.

Some example values. With price set to "9.90", getPrice still returns "9.90", getPriceValue returns 9.9 and isFree returns false. With price never set, getPrice returns null as before, getPriceValue returns 0.0 and isFree returns true. With shareAmount set to " 12 ", getShareAmount still returns " 12 " with its spaces, and getShareAmountValue returns 12.0. With rewards set to "abc" or "1,000", getRewards returns the text unchanged and getRewardsValue returns 0.0, because neither is a plain Java number. With expertPrice set to "NaN", getExpertPriceValue returns 0.0 instead of NaN.

The value getters keep the get prefix so they sit naturally next to the existing bean-style accessors. Because they have no matching setters, a setter-driven JSON binder has nothing new to write to. The response is most probably bound field by field, so the extra getters should not affect parsing. Whether any code serialises this DTO back out through its getters still has to be checked, since such a serialiser would start emitting the numeric views and a "free" property. Nothing in the current usage suggests it does.

I leave the count-like Strings, watchTotal and commentTotal, alone. Their format is less certain. A watch count might well arrive abbreviated, and reading that as 0 would be misleading where a zero price is not. The status ints are also out of scope, because their values are not defined here and giving them names would mean guessing what each number means.

The header comment at the top of the class describes how the fields behave, so it has to mention the new numeric views and isFree. Otherwise it reads as if prices exist only as nullable Strings. Its existing statement that the Strings read null until set stays true and stays in place. Each new numeric accessor gets a short javadoc that says when it reads 0 and that the String itself is untouched.

None of the existing getters or setters change, so every current call site compiles and returns what it returns today. The video screen's comparison, the article screen's share-button text and the consult-price label all behave as before. Migrating them to the new accessors is optional and can happen later.

A test should pin down the helper's edges through the public accessors. A null, empty or all-whitespace String reads 0. "9.90" reads 9.9. Surrounding spaces are tolerated. Text that is not a number, including a comma-grouped value, reads 0. "NaN" and "Infinity" read 0. isFree is true for an unset price, "0" and "0.00", and false for "0.01" and "-1". Each of the four value getters should read its own field and not another: setting only rewards should leave getPriceValue at 0 and give getRewardsValue the parsed number. The test should also confirm that the String getters still return exactly what was set, spaces included.

@@ -3,7 +3,9 @@
  * article text, prices), the expert behind it, purchase and comment status flags, share data and
  * the comment list. All members are plain fields with getters and setters, except one list that is
  * exposed under two accessor pairs. Status fields are ints whose values are not defined here and
- * read 0 until set, while prices, counts and totals are Strings and read null until set.
+ * read 0 until set, while prices, counts and totals are Strings and read null until set. The four
+ * money fields (price, expertPrice, rewards, shareAmount) also have numeric views that read 0 when
+ * the String is unset, blank or not a number, and isFree tells whether the price is zero.
  */
 package cn.melbelia.zjcx.dto;
 
@@ -193,6 +195,14 @@
         this.expertPrice = expertPrice;
     }
 
+    /**
+     * Numeric view of expertPrice. Reads 0 when expertPrice is unset, blank or not a plain number;
+     * the String itself is left untouched.
+     */
+    public double getExpertPriceValue() {
+        return toAmount(expertPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -225,6 +235,22 @@
         this.price = price;
     }
 
+    /**
+     * Numeric view of price. Reads 0 when price is unset, blank or not a plain number; the String
+     * itself is left untouched.
+     */
+    public double getPriceValue() {
+        return toAmount(price);
+    }
+
+    /**
+     * True when the numeric price is exactly zero, which includes an unset or unreadable price. A
+     * negative price is not treated as free.
+     */
+    public boolean isFree() {
+        return getPriceValue() == 0;
+    }
+
     public String getRewards() {
         return rewards;
     }
@@ -233,6 +259,14 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Numeric view of rewards. Reads 0 when rewards is unset, blank or not a plain number; the
+     * String itself is left untouched.
+     */
+    public double getRewardsValue() {
+        return toAmount(rewards);
+    }
+
     public String getShareAmount() {
         return shareAmount;
     }
@@ -242,6 +276,14 @@
     }
 
     /**
+     * Numeric view of shareAmount. Reads 0 when shareAmount is unset, blank or not a plain number;
+     * the String itself is left untouched.
+     */
+    public double getShareAmountValue() {
+        return toAmount(shareAmount);
+    }
+
+    /**
      * url and cover are stored exactly as given; nothing here checks that they hold a valid
      * address.
      */
@@ -260,4 +302,27 @@
     public void setWatchTotal(String watchTotal) {
         this.watchTotal = watchTotal;
     }
+
+    /**
+     * Turns a money String into a number. Null, blank, unparsable, NaN and infinite values all
+     * read 0, so callers never have to handle a missing amount themselves.
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
